Cached child rows of the resource list can outlive the data they were built for. When a group's resource array is replaced by a shorter one and later by a longer one, old resource rows and even an old more/refresh bar can reappear in the middle of the group. A refreshed group should always show rows that match its current resources.

Child rows are cached in mChildViewMap under keys like "1&4", and getChildView returns whatever sits under the key without checking it. The only way to drop just one group's rows is clearGroupChildView. It loops from 0 to the length of the group's array in mChildData as it stands at the moment of the call, and it does nothing when groupPosition is not below mChildData.size(). The wrapper changes mChildData in place with remove and add before it clears. So the loop bound is the new length, not the length the rows were built with.

Take group 1 with 5 resources. Its rows are cached as "1&0" to "1&4", and the more/refresh bar as "1&5". If the data is replaced by 3 resources and the group is cleared, only "1&0" to "1&3" go, and "1&4" and "1&5" stay. That is harmless while the group has 3 resources, because getChildrenCount asks for positions 0 to 3. If a later refresh brings 6 resources, position 4 returns the old resource row and position 5 returns the old bar, while the real bar is built fresh at "1&6". The group then shows a stale resource and two refresh bars. The old row's button also still carries a FuncParam for the old resource, so a click marks and opens the wrong item.

I fix this in two places, both aimed at the cache matching the data. First, clearGroupChildView removes every key that starts with the group's prefix, such as "1&", from a copy of the key set. A key like "11&0" does not match "1&", so no other group is touched. The null and negative-position guard stays. The bound check against mChildData.size() is no longer needed, so clearing a group position that no longer exists now drops its leftover rows instead of ignoring them. I copy the keys into an ArrayList, which is already imported, so I can remove while iterating without adding an import.

Second, getChildView checks a cached row before it returns it. A resource row's view tag is its ResourceInfo. If the position is inside the array, the cached view must carry the very resource now at that index, compared by identity. If the position is the trailing row, the cached view must not be tagged with a ResourceInfo. The trailing TextView placeholder and the inflated bar set no tag, so I don't tag them now either, in case click handling elsewhere casts row tags. A stale view is removed from the map and rebuilt by the existing code. This also covers callers that change mChildData without clearing. I considered recomputing the bound from the cached keys instead, but the identity check is simpler and catches shifted groups as well.

A test should build an adapter, request the rows of a group, swap in a shorter array, clear the group, then swap in a longer array. It should assert that each position returns a view whose tag is the new resource at that index, and that the last position is the untagged bar. It should also check that clearing group 1 leaves group 11's cached rows in place.

@@ -182,22 +182,20 @@
 	//
 	public void clearGroupChildView(int groupPosition)
 	{
-		// Keys 0..length are removed, the trailing row at index length included.
+		// Every cached key of the group is removed, whatever length the group had when its rows
+		// were built, the trailing row included.
 		if (null == mChildViewMap || mChildViewMap.isEmpty() || null == mChildData || 0 > groupPosition)
 			return;
 		
 		try
 		{
-			if (groupPosition < mChildData.size())
-			{			
-				int size = mChildData.get(groupPosition).length ;			
-				// The loop covers the trailing row as well, so the next getChildView call rebuilds
-				// every row of the group with fresh data.
-				for (int i=0; i <= size; i++)
-				{
-					String key = new StringBuilder(String.valueOf(groupPosition)).append("&").append(i).toString();
+			// Matching on the "group&" prefix also drops rows cached for a longer array than the
+			// current one, so the next getChildView call rebuilds every row with fresh data.
+			String prefix = new StringBuilder(String.valueOf(groupPosition)).append("&").toString();
+			for (String key : new ArrayList<String>(mChildViewMap.keySet()))
+			{
+				if (key.startsWith(prefix))
 					mChildViewMap.remove(key);
-				}
 			}
 		}
 		catch (Exception e) 
@@ -466,6 +464,25 @@
 		
 		String key = new StringBuilder(String.valueOf(groupPosition)).append("&").append(childPosition).toString();
 		view = mChildViewMap.get(key) ;
+		
+		// A cached row is reused only while it matches the data at this position: a resource row
+		// must carry the very resource now at this index, and the trailing row must not be a
+		// resource row. Otherwise it was built for older data and is rebuilt below.
+		if (view != null)
+		{
+			UcdlSyncHandler.ResourceInfo[] resArray = mChildData.get(groupPosition);
+			Object tag = view.getTag();
+			boolean stale;
+			if (childPosition < resArray.length)
+				stale = (tag != resArray[childPosition]);
+			else
+				stale = (tag instanceof UcdlSyncHandler.ResourceInfo);
+			if (stale)
+			{
+				mChildViewMap.remove(key);
+				view = null;
+			}
+		}
 		
 		if (view == null)
 		{
